When deleting a message fails, the code that decides what the user is told is tangled up with the code that tells them. The same failure report is written out six times, the exception's message is fetched again for every check, and the empty-message case sits at the far end of a nested conditional. This makes the rules hard to read and easy to break when a case is added. Make the choice of failure text readable in one place, with a single report per error. Every error must still produce exactly the text it produces today.

The error handler does two jobs at once. It works out which text suits the exception, and it hands that text to the callback. Because the two are interleaved, each branch carries its own callback.onFailure call, six in all, and e.getMessage() is spelled out six times: once for the emptiness check, four times for the substring checks and once for the fallthrough. The only thing that really differs between branches is a string.

The nesting adds to this. The outer test asks whether the message is non-empty, the whole chain of matches lives inside it, and the answer for an empty message only appears in the final else, well away from the condition that governs it. Someone adding a case has to find the right depth and remember to call the callback, and a branch that forgets to do so would leave the user with no answer after a failed delete.

Choosing the text is a function from a message to a string, so I make it one: a private static failureText that takes the message and returns what should be reported. The handler then becomes one statement, callback.onFailure(failureText(e.getMessage())). Every path through the helper has to return something, so the compiler now enforces that each error yields a text, which the branching version leaves to the reader's care. Inside the helper the empty case comes first as an early return, and the matches follow at one level.

A table of substring and text pairs with a loop would also remove the repetition, and I considered it. With four entries it buys little, and it would need an ordered structure because order matters here. It would also read every text from CommonUtils up front instead of only the one that applies. Plain conditions show the order directly. For the same reason I keep CommonUtils.getInstance() in each branch rather than hoisting it into a local: a message that is passed through untouched does not touch CommonUtils today, and it need not start doing so.

The order of checks is the part I must not disturb. Take an exception whose message is "code 500, then 404". Today the 500 test is reached first and onFailure gets msgWork; in the helper the 500 test is still ahead of 404, so the answer is again msgWork. A message of "timeout" matches nothing and goes to the callback as "timeout" now, and the last return in the helper gives back that same "timeout".

A null message is the other case worth checking. TextUtils.isEmpty treats null and "" alike, so both lead to msgRest today through the outer else. In the helper that same test runs before any contains call, so null returns msgRest without being dereferenced, and so does "". Substring matching also has a quirk I leave alone: "no reply after 15000 ms" contains 500 and is reported as msgWork both before and after. Tightening that would alter what users see, which is not wanted here.

The comments have to follow the logic. The note about matching order and null handling belongs beside the conditions, so it goes with them to the helper, as does the remark that unmatched messages are passed on verbatim. The header sentence says transport errors become texts from CommonUtils, which overlooks that verbatim case, so I point it at failureText instead. The public method keeps its signature and no constructor is introduced, so the presenter that creates this class with new MessageDeleteImpl() is unaffected.

A test should fix the mapping through the callback: one message for each of 500, 404, 400 and "Unable to resolve host", one containing both 500 and 404, one unmatched, one empty and one null, each expecting exactly one onFailure call with the right text. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it; that still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Sends the delete request as a GET that carries the session key code and the message id, tagged
- * with the caller's object. Transport errors become user-facing texts from CommonUtils. A reply
+ * with the caller's object. Transport errors are reported with the text failureText picks. A reply
  * recognised as an expired login becomes the app's login message. Any other reply is parsed into a
  * MessageEntity and passed on.
  */
@@ -26,25 +26,7 @@
                   .execute(new StringCallback() {
                        @Override
                        public void onError(okhttp3.Call call, Exception e, int id) {
-                            // Exception text is matched by substring in a fixed order, so a
-                            // message containing both 500 and 404 maps to the 500 text;
-                            // TextUtils.isEmpty also covers a null message, which goes to msgRest.
-                            if (!TextUtils.isEmpty(e.getMessage())){
-                                 if (e.getMessage().contains("500")){
-                                      callback.onFailure(CommonUtils.getInstance().msgWork);
-                                 }else if (e.getMessage().contains("404")){
-                                      callback.onFailure(CommonUtils.getInstance().msgTired);
-                                 }else if (e.getMessage().contains("400")){
-                                      callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                                 }else if (e.getMessage().contains("Unable to resolve host")){
-                                      callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                                 }else {
-                                      // Unmatched messages reach the caller verbatim.
-                                      callback.onFailure(e.getMessage());
-                                 }
-                            }else {
-                                 callback.onFailure(CommonUtils.getInstance().msgRest);
-                            }
+                            callback.onFailure(failureText(e.getMessage()));
                        }
 
                        @Override
@@ -66,4 +48,27 @@
                   });
 
      }
+
+     // Returns the text to report for a transport error with this exception message. The message
+     // is matched by substring in a fixed order, so one containing both 500 and 404 maps to the
+     // 500 text; TextUtils.isEmpty also covers a null message, which maps to msgRest.
+     private static String failureText(String message) {
+          if (TextUtils.isEmpty(message)){
+               return CommonUtils.getInstance().msgRest;
+          }
+          if (message.contains("500")){
+               return CommonUtils.getInstance().msgWork;
+          }
+          if (message.contains("404")){
+               return CommonUtils.getInstance().msgTired;
+          }
+          if (message.contains("400")){
+               return CommonUtils.getInstance().msgRestAndWork;
+          }
+          if (message.contains("Unable to resolve host")){
+               return CommonUtils.getInstance().msgCheckNetwork;
+          }
+          // Unmatched messages reach the caller verbatim.
+          return message;
+     }
 }
